The TTS play handler repeats the same small sequences in many places, and the copies only stay in step by hand. Sending the next block to synthesis and recording whether that failed, speaking text and logging the play, storing text and starting the engine, clearing the error code and retry count, and re-speaking the current block as loading each appear two to five times. Each copy should live in one place, so that a later change to one of these steps cannot miss a copy. Nothing callers or users see should change: the same engine calls, reports, flags and retry behaviour.

The handler drives one engine through a handful of steps, and most of the methods are short arrangements of the same pieces. The clearest repeat is the look-ahead synthesis. onTtsSynthesisEnd and the synthesisPending branch of reset each fetch a block by synthesisIndex from ttsBlocks. If the block exists, each sets synthesisIndex to that block's index and sets synthesisPending to the negation of what playWith returns for its text. The two copies must agree exactly: a false playWith has to leave synthesisPending set, and reset relies on that to retry the same block. Only discipline keeps them alike.

The other repeats are smaller but more numerous. speakText and prepare both call playWith with a SpeechText of the text and then reportPlay with chapterIndex, the 1024 == onlineMode test and false. That online test also feeds the label passed to reportChapterStart in canPlay. speakText and replay both store text in pendingText and call speechEngine.startEngine when the engine has not started. Five places reset errorCode and retryCount together: replay, canPlay, seekToProgress, release and the synthesis-begin callback start. restartSynthesis and the 4001 branch of setListener both set the engine to PlayStatus.LOADING and then call speakText with the current block's text.

The real risk is drift. Say someone changes how a play is reported, or adds a third argument to the online check. They then have to find every copy, and one they miss leaves a half-updated path. The look-ahead step is the worst case, because the two copies sit in callbacks that run at different moments. A mismatch there would show up only as a skipped or repeated block under a particular order of engine events.

My plan is to give each repeated sequence one private helper and call it from every former copy. resynthesizeCurrentBlock sets LOADING and speaks the current block. clearErrorState zeroes errorCode and retryCount. isOnlineEngine answers the 1024 test. playAndReport sends text to the engine and logs the play. startEngineWith stores pending text and starts the engine. synthesizeBlockAt takes an index and does the lookup, the index update and the synthesisPending assignment. All of them are private, so no outside name changes. AudioPlayer only constructs the handler and calls setOnlineMode, and both stay as they are.

I considered a broader merge of replay into speakText, since replay's two branches look almost the same. They are not the same. replay calls resume before playWith when the engine has started, and it never calls reportPlay. Routing it through speakText would add a play report on every replay with the engine started and drop the resume. So replay keeps its own branches and shares only the startEngineWith part, which really is identical. I also left out a helper for the progress percentage in release. The guard there ties assigning progress to estimatedDuration > 0, and folding that into a helper would either change when progress is written or keep the same check in two places anyway.

The order of steps matters in a few spots. In reset, the original code looks up the block before it logs the index, but the log reads synthesisIndex, which the lookup does not change. Logging first and then calling synthesizeBlockAt(synthesisIndex) prints the same value. In onTtsSynthesisEnd the increment stays at the call site, and synthesizeBlockAt only overwrites synthesisIndex when a block is found. The end-of-chapter case therefore still leaves the incremented index in place.

A worked example of the look-ahead: five blocks, with synthesisIndex at 3 when a synthesis end arrives. Today the index becomes 4, block 4 is found, synthesisIndex stays 4, and synthesisPending is set to the negation of playWith for block 4's text. With the helper, the increment gives 4, synthesizeBlockAt(4) finds block 4 and does exactly the same. At synthesisIndex 4, the increment gives 5. No block exists, so both versions leave synthesisIndex at 5 and synthesisPending untouched. Later, when reset sees nextIndex 5 reach ttsBlocks.size(), it reports completion as before.

For clearErrorState, only the order of two plain int assignments differs from some of the copies. replay assigned retryCount before errorCode, with the synthesisIndex assignment in between. Neither field is read in between, so one call followed by the synthesisIndex line is equivalent. release keeps its comment about resetting the error code and retry count above the call. In start I extend the existing comment so it no longer mentions only the retry count. I leave the places that clear errorCode alone, such as onTtsSynthesisEnd, reset, prepare and retryLater. Those deliberately keep retryCount, because clearing it there would let a 4001 be retried more than once.

The 4001 path needs care around exceptions. restartSynthesis wraps its work in its own try and catch. setListener runs its retry inside an outer try, so an exception from speakText there skips the rest of the handler, including the error reports. If setListener called restartSynthesis, such an exception would be swallowed inside it, shouldStop would become false and the reports would still run. That is a behaviour change. So the shared helper has no try of its own, restartSynthesis keeps its catch around the call, and setListener calls the helper directly inside its existing try.

For prepare, the guard around playback stays at the call site: pendingText must not be empty and speechEngine must not be null. playAndReport checks neither, exactly as speakText never did. pendingText is still cleared right after the call, so a later prepare does not replay it. In speakText the engine-started branch becomes playAndReport(text) and the other branch becomes startEngineWith(text). currentText is still assigned first. The null engine after cancelPending stays the caller's concern, as the existing comment there says.

For the online flag, isOnlineEngine returns exactly 1024 == onlineMode. With setOnlineMode(true), onlineMode is 1024: reportPlay receives true and reportChapterStart receives the online label. With setOnlineMode(false), onlineMode is 2048: reportPlay receives false and the offline label is used. Both match what the inline comparisons give today.

The comments that describe these steps remain accurate. The one in onTtsSynthesisEnd still says a false playWith leaves synthesisPending set for reset to retry. The one in reset still says the block at synthesisIndex is re-sent. Each new helper gets a short doc comment in the file's style. The play-log comment moves into playAndReport with its original wording.

Tests should fix the observable sequence in place. They should check that a synthesis end with a following block calls playWith once with that block's text and sets synthesisPending from the result. They should check that a false result makes the next reset send the same block again, and that at the last block nothing is sent and synthesisIndex ends one past the last index. They should check that speakText before the engine starts stores pendingText, and that prepare then plays and reports it once with the correct online flag and clears it. Finally, they should check that a 4001 error re-speaks the current block once with LOADING status, and that a second 4001 stops and opens the confirm dialog.

@@ -84,11 +84,63 @@
    */
   private void restartSynthesis() {
     try {
-      speechEngine.setPlayStatus(PlayStatus.LOADING);
-      speakText(currentBlock.getTtsText());
+      resynthesizeCurrentBlock();
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Marks the engine as loading and speaks the current block again from its start.
+   */
+  private void resynthesizeCurrentBlock() {
+    speechEngine.setPlayStatus(PlayStatus.LOADING);
+    speakText(currentBlock.getTtsText());
+  }
+
+  /**
+   * Clears the synthesis error code and the 4001 retry count.
+   */
+  private void clearErrorState() {
+    errorCode = 0;
+    retryCount = 0;
+  }
+
+  /**
+   * Whether the online engine mode (1024) is selected.
+   */
+  private boolean isOnlineEngine() {
+    return 1024 == onlineMode;
+  }
+
+  /**
+   * Hands text to the started engine and records the play.
+   */
+  private void playAndReport(String text) {
+    playWith(SpeechText.of(text), 0);
+    // 记录朗读日志
+    reportPlay(text, chapterIndex, isOnlineEngine(), false);
+  }
+
+  /**
+   * Stores text for prepare to play and starts the engine.
+   */
+  private void startEngineWith(String text) {
+    pendingText = text;
+    speechEngine.startEngine();
+  }
+
+  /**
+   * Sends the block at the given index to synthesis if it exists. A false playWith leaves
+   * synthesisPending set so reset can try that block again.
+   */
+  private void synthesizeBlockAt(int index) {
+    TtsBlock next = TtsBlockSplitter.getTtsBlockByIndex(ttsBlocks, index);
+    if (next == null) {
+      return;
+    }
+    synthesisIndex = next.getTtsIndex();
+    synthesisPending = !playWith(SpeechText.of(next.getTtsText()), 0);
   }
 
   private void showBuyDialogOnError(){
@@ -126,9 +178,8 @@
   public void replay() {
     // 重置状态
     completed = false;
-    retryCount = 0;
+    clearErrorState();
     synthesisIndex = 0; // 更新合成的序号
-    errorCode = 0;
     // 重新开始播放
     currentBlock = TtsBlockSplitter.getTtsBlockByIndex(ttsBlocks, 0);
     if (currentBlock == null) {
@@ -145,8 +196,7 @@
       resume();
       playWith(SpeechText.of(currentText), 0);
     } else { // 引擎还没有初始化好
-      pendingText = currentText;
-      speechEngine.startEngine();
+      startEngineWith(currentText);
     }
   }
 
@@ -185,8 +235,7 @@
     paused = false;
     completed = false;
     prefixText = null;
-    retryCount = 0;
-    errorCode = 0;
+    clearErrorState();
     loadChapter(cacheConfig);
     if (currentBlock == null) {
       return false;
@@ -209,7 +258,7 @@
             this::onEngineInitCallback);
     // 统计
     reportChapterStart(cacheConfig, false,
-        1024 == onlineMode ? "在线sdk" : "离线sdk");
+        isOnlineEngine() ? "在线sdk" : "离线sdk");
     return true;
   }
 
@@ -264,9 +313,8 @@
     // finishes.
     seeking = true;
     this.progress = progress;
-    retryCount = 0;
+    clearErrorState();
     synthesisIndex = resultBlock.getTtsIndex(); // 更新合成文本块序号
-    errorCode = 0;
     // 重置业务状态
     isReady();
     // 要正确处理中间段落 seek 的情况，从块的中间位置开始播放
@@ -307,11 +355,7 @@
     // Synthesis moves one block ahead independently of playback; a false playWith leaves
     // synthesisPending set for reset to retry.
     synthesisIndex ++;
-    TtsBlock next = TtsBlockSplitter.getTtsBlockByIndex(ttsBlocks, synthesisIndex);
-    if (next != null) {
-      synthesisIndex = next.getTtsIndex();
-      synthesisPending = !playWith(SpeechText.of(next.getTtsText()), 0);
-    }
+    synthesizeBlockAt(synthesisIndex);
   }
 
   @Override
@@ -320,8 +364,7 @@
       speechEngine.setPlayStatus(PlayStatus.PLAYING);
     }
     // 重置错误码和重试次数
-    errorCode = 0;
-    retryCount = 0;
+    clearErrorState();
     playBlock(currentBlock);
     // 刷新总的进度条
     if (!seeking && currentBlock != null && estimatedDuration > 0) {
@@ -350,12 +393,8 @@
       currentBlock = TtsBlockSplitter.getTtsBlockByIndex(ttsBlocks, nextIndex);
       // Re-sends the block at synthesisIndex whose earlier playWith failed.
       if (synthesisPending) { // 接着播放下一块
-        TtsBlock next = TtsBlockSplitter.getTtsBlockByIndex(ttsBlocks, synthesisIndex);
         Logger2.info(TAG, "onTtsPlayingFinish mSynthesisIndex:" + synthesisIndex);
-        if (next != null) {
-          synthesisIndex = next.getTtsIndex();
-          synthesisPending = !playWith(SpeechText.of(next.getTtsText()), 0);
-        }
+        synthesizeBlockAt(synthesisIndex);
       }
     }
   }
@@ -463,12 +502,9 @@
   public final void speakText(@NonNull String text) {
     currentText = text;
     if (isEngineStarted()) {
-      playWith(SpeechText.of(text), 0);
-      // 记录朗读日志
-      reportPlay(text, chapterIndex, 1024 == onlineMode, false);
+      playAndReport(text);
     } else {
-      pendingText = text;
-      speechEngine.startEngine();
+      startEngineWith(text);
     }
   }
 
@@ -480,9 +516,7 @@
     errorCode = 0;
     // The stored text is played once and then cleared, so a later prepare does not replay it.
     if (!TextUtils.isEmpty(pendingText) && speechEngine != null) {
-      playWith(SpeechText.of(pendingText), 0);
-      // 记录朗读日志
-      reportPlay(pendingText, chapterIndex, 1024 == onlineMode, false);
+      playAndReport(pendingText);
       pendingText = null;
     }
     onPlayStart();
@@ -494,9 +528,8 @@
   @Override
   public void start() {
     Logger2.info(TAG, "onTtsSynthesisBegin");
-    // 重置重试计数
-    retryCount = 0;
-    errorCode = 0;
+    // 重置重试计数和错误码
+    clearErrorState();
     // 更新进度
     if (currentBlock != null && estimatedDuration > 0) {
       int estimatedBlockStartOffset = currentBlock.getTtsProgress();
@@ -527,8 +560,7 @@
           retryCount++;
           // 最多重试一次
           if (retryCount < 2) {
-            speechEngine.setPlayStatus(PlayStatus.LOADING);
-            speakText(currentBlock.getTtsText());
+            resynthesizeCurrentBlock();
             shouldStop = false;
           }
         }
